The anonymous hall opens its notice dialog the moment a notice result comes in, whatever state the screen is in. If the user has already moved on to another screen, the dialog opens on a hall that is out of sight. Every further result with the same text stacks another copy, and a notice without text opens an empty dialog. The notice should appear only while the hall is in front, and otherwise wait for the user's return, even if the system recreates the screen meanwhile. One hall screen should not show the same text twice running, and an empty notice should show nothing.

Today `getNoticeSuccess` does one thing: it calls `ImMaterialDialogUtil.showConfirmDialog` with the activity, the notice title and `notice.getContent()`. It doesn't ask whether the hall is in front, whether the same text has just been shown, or whether there is any text at all. The moment a result arrives decides when the dialog opens, and that moment belongs to the presenter rather than to the user.

The request starts with `getChatroomHallNotice(this)`, and the answer comes back through the `IView` callback. The answer is probably asynchronous, since it is a fetched notice. Between the two the user can easily open a room. The dialog then goes up on a paused or stopped hall, where nobody sees it until they come back. If the hall is torn down first, the notice goes with it. The call to `getChatroomHallNotice(this)` also sits outside the presenter's creation check, so every run of that load asks again and each success opens another dialog. How often the base class repeats the load I still have to check, but the callback should cope either way.

The smallest fix would be to drop a result when the hall is not resumed. I don't want that, because the user would simply miss the notice. The key from `getPreferenceKey` suggests that the presenter remembers something per user about notices. If it marks a notice as seen once it is delivered, a dropped one might never come back. So I keep the text in `mPendingNoticeContent` and show it when the hall is next in front.

Being in front is tracked by a boolean set in `onResume` and cleared in `onPause`. Both a new result and a resume go through `showPendingNotice`, so the rules live in one place. That method returns at once if the hall is not in front or the held text is empty. Otherwise it takes the held text, clears the field, compares the text with `mShownNoticeContent`, and opens the dialog only if they differ. The title and the flags passed to `showConfirmDialog` are the same as now.

Take the text "Closed on Friday" delivered twice while the hall is in front. The present lines open two dialogs, one on top of the other. With the new lines the first delivery is shown and remembered, and the second equals `mShownNoticeContent` and is discarded. If the second text is "Closed on Monday" instead, it differs and gets its own dialog. Only the last shown text is remembered, so an older notice that returns after a different one is shown again, which seems right for a notice that has been put back.

Now take "Closed on Friday" arriving after the user has opened a room. Today `showConfirmDialog` runs at once against the covered hall. With the change the flag is false, the text stays in the field, and `onResume` shows it on return. A later result always overwrites the held one, so two different notices arriving in the background produce one dialog with the newer text. If the later result is empty, it replaces the held text too and nothing is shown, which fits a notice that has been withdrawn in the meantime.

The system may also destroy a covered hall and rebuild it later, so the held text goes into the instance state. `onRestoreInstanceState` runs before `onResume`, which means a restored text is shown as soon as the hall is back. I restore it only when the field is still null, so a result that has already reached the new instance wins over the saved one. I deliberately don't save the text already shown. If the screen is recreated while someone is reading the dialog, the new instance must stay free to show that notice again, as it is today.

Callers see no difference in how the hall is started: the test activity and the base class both go through `start`, whose signature I leave alone. What `getPreferenceKey` returns also has to stay exactly as it is, since saved preferences may depend on it. The class comment says that the notice is shown in a confirm dialog, so it gains a sentence about the wait, otherwise a reader would expect it immediately.

A test should drive the callback directly. In front, one text gives one dialog, the same text again gives none, and a changed text gives a second. An empty or null content gives none. While paused, a result gives nothing until resume, and then exactly one dialog with the latest text. Last, pausing with a held text, saving, recreating and resuming should show that text once, even if the new instance then receives the same notice from its own load.

@@ -3,11 +3,14 @@
  * content view and, when data loads, creates a notice presenter that fetches the hall notice and
  * shows it in a confirm dialog. The presenter is built lazily in _initData, which the base class
  * calls only when the network is reachable. It is released in onDestroy before the base teardown
- * runs.
+ * runs. A notice that arrives while the hall is not in front is held and shown when the hall is
+ * resumed.
  */
 package com.nd.android.im.chatroom_ui.view.activity.hall;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatHallNotice;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
@@ -21,7 +24,18 @@
 
 public class ChatroomHallActivity_Anonymous extends ChatroomHallBaseActivity {
 
+    private static final String KEY_PENDING_NOTICE = "pending_hall_notice";
+
     private IChatroomHallNoticePresenter mChatroomHallNoticePresenter;
+
+    /** True between onResume and onPause. */
+    private boolean mIsHallInFront;
+
+    /** Text of the latest notice that still has to be shown, or null if there is none. */
+    private String mPendingNoticeContent;
+
+    /** Text of the notice this instance showed last. */
+    private String mShownNoticeContent;
 
     /**
      * Receives presenter results. The preference key is an MD5 hash of the user name, the room
@@ -31,8 +45,9 @@
 
         @Override
         public void getNoticeSuccess(ChatHallNotice notice) {
-            ImMaterialDialogUtil.showConfirmDialog(ChatroomHallActivity_Anonymous.this, getString(R.string.chatroom_hall_notice_title), notice
-                    .getContent(), true, false, false, null);
+            // The latest result always replaces a notice that is still waiting.
+            mPendingNoticeContent = notice.getContent();
+            showPendingNotice();
         }
 
         @Override
@@ -73,6 +88,52 @@
         mChatroomHallNoticePresenter.getChatroomHallNotice(this);
     }
 
+    /**
+     * Shows the held notice if the hall is in front. Empty text and the text shown last open no
+     * dialog.
+     */
+    private void showPendingNotice() {
+        if (!mIsHallInFront || TextUtils.isEmpty(mPendingNoticeContent)) {
+            return;
+        }
+        String content = mPendingNoticeContent;
+        mPendingNoticeContent = null;
+        if (content.equals(mShownNoticeContent)) {
+            return;
+        }
+        mShownNoticeContent = content;
+        ImMaterialDialogUtil.showConfirmDialog(this, getString(R.string.chatroom_hall_notice_title), content,
+                true, false, false, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsHallInFront = true;
+        showPendingNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsHallInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NOTICE, mPendingNoticeContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that already reached this instance is newer than the saved one.
+        if (null == mPendingNoticeContent) {
+            mPendingNoticeContent = savedInstanceState.getString(KEY_PENDING_NOTICE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is still null if the network was down at creation, because initData then
